parseWeight only understands buffers whose framing lines up with what it expects. A 12-byte reading is recognised only when the buffer is exactly 12 bytes long. A buffer of 13 to 18 bytes, such as a frame followed by a few padding bytes, gives nothing. A 19-byte reading is found only at a multiple of 19 from the start, so a single stray byte ahead of the frames loses the reading. A corrupted digit field throws instead of being passed over.

The parser should find the most recent valid weight frame anywhere in the buffer and skip damaged candidates. Buffers of exactly 12 bytes should keep working as they do today.

Today parseWeight picks its frame by buffer length alone. With exactly 12 bytes it reads a frame at offset 0 if that byte is 0x02. With 19 or more it trims trailing zero bytes, divides the remaining length by 19 and looks only at the start of the last aligned 19-byte slot. That slot must begin with 0x02 and hold 'T' (0x54) at offset 12. Any other length falls through, and the bean stays as InitScaleBean left it.

This breaks in practice because the serial data reaching it probably comes as raw chunks, not clean frames. Callers hand it whatever message they received, the same buffer they pass to parseVersion. Say the buffer has five bytes of leftover noise and then two full 19-byte frames at offsets 5 and 24, 43 bytes in all. The old arithmetic gives 43 / 19 - 1 = 1, so p = 19. data[19] is a tare digit inside the first frame, not 0x02, so the reading is thrown away even though two complete frames are there. The same goes for a 12-byte frame with three zero padding bytes behind it. Length 15 matches neither branch, so the bean comes back blank.

The other parsers in this class already scan. parseAntiCheating and parseProgramInfo walk every index looking for 0x02 plus fixed marker bytes. parseWeight is the odd one out, so I want it to follow the same idea. Unlike those parsers, it should take the latest match, not the first. A weight stream is a series of readings, and the newest one is what a display wants. The old code already shows that intent with its "last complete frame" comment.

For 19-byte frames, a candidate start p needs data[p] == 0x02 and data[p+12] == 0x54, as today. On top of that, the weight field at p+2..p+6 and the tare field at p+13..p+17 must be ASCII digits. Those two digit fields are what the old code feeds to Integer.parseInt. Requiring them makes a false anchor inside a frame very unlikely. For example, the status byte at offset 8 could happen to be 0x02, but a 'T' twelve bytes later and ten digits in the right places would not also line up. I scan p from data.length - 19 down to 0 and return the first hit, which is the latest frame. This also covers the zero-padding trim without a separate loop: padding bytes are not 0x02, so the scan walks past them to the frame before.

For 12-byte frames inside a longer buffer I need an anchor at the tail as well, because a frame without tare has no 'T' marker. The frames this program works with end in 03 0D at offsets 10 and 11, as in 02 2D 30 31 32 35 30 6B 13 00 03 0D. So a short candidate needs 0x02 at p, 0x03 at p+10, 0x0D at p+11 and digits at p+2..p+6. The scan runs from data.length - 12 downward in the same way.

When both kinds are present, I take whichever starts later, using a strict comparison shortStart > tareStart. On a tie, the one start index would match both patterns, which can only mean a tare frame that happens to have 03 0D at offsets 10 and 11. The tare reading carries more data and is the safer reading, so it wins. Because the comparison uses -1 for "not found", one test settles all four cases. If both are -1 nothing is read, and a lone short frame always beats -1.

I keep the exact-length-12 path as it is, on purpose. A 12-byte buffer opening with 0x02 is read today with no check on bytes 10 and 11, and a non-digit weight throws NumberFormatException there. Someone may well be feeding frames whose trailing bytes differ. Tightening that case would change results for inputs that work now, and the gap this change closes is elsewhere. So length 12 returns straight after the old check, including the case where data[0] is not 0x02. That case still returns the blank bean, the same as today. A 12-byte buffer cannot hold a frame anywhere but offset 0, so scanning it would add nothing.

The two old branches copied the same field decoding: sign, five weight digits, and status bits split into under-load, over-load, stable, zero and decimal places through binaryToDecimal. Now that frames can start anywhere, that decoding has to take an offset. I fold it into one private method that reads a frame at p, with a flag for the tare section. The tare section holds the five tare digits from p+13 and the raw status byte stored through setTareWeightType, as before. Both old explanatory comments, on 0x2D being '-' and on bits 2 to 0 with the 0x1A example, move with the code they describe. The comment that says lengths 13 to 18 leave the bean untouched becomes false, so it goes. So does the worked example of 43 / 19.

The setter calls stay the same and read the same offsets relative to the frame start. The only reordering is that the tare weight is now set after the status fields and not before them. Setting fields on the shared bean in a different order makes no difference once InitScaleBean has reset it. The shared-bean behaviour itself stays: parseWeight still calls scaleBean.InitScaleBean() first and returns the same scaleBean object, so the note on that field remains true.

Behaviour changes that callers can see, all outside the exact-12 case. A 19-byte frame at a misaligned position is now found. A 12-byte frame followed by padding or preceded by noise, in buffers of any other length, is now found. A buffer of 19 or more bytes holding only 12-byte frames is now read. A candidate with non-digit weight or tare bytes is skipped instead of throwing, and the scan falls back to an earlier valid frame or to the blank bean. That last point is a real difference: the old aligned path would throw NumberFormatException on such a frame. Skipping is the better contract for a stream parser, and the task asks for it. Buffers shorter than 12 bytes never enter either scan loop, so they still return the initialised bean.

Here are two worked examples. Take the 15-byte buffer 02 2B 30 30 31 30 30 6B 10 00 03 0D 00 00 00. The old code returns the blank bean. The new short scan starts at p = 3, where data[3] is 0x30. It moves down through p = 2 and 1 and matches at p = 0. The result is plus true and weight 100. Status 0x10 sets bit 4, so the stable sign is 1 and the decimal places are 0. Now take the 43-byte buffer described earlier, with frames at offsets 5 and 24. The tare scan starts at p = 24 and matches straight away, so the second frame's weight and tare are reported where the old code returned nothing. A buffer made of two aligned 19-byte frames plus three zero bytes, 41 bytes in all, gives what it gives today. The old code trims to 38 and picks p = 19. The new scan starts at 22, passes 22, 21 and 20, which are digits and the sign, and stops at 19.

I need one small helper that checks a run of bytes lies between 0x30 and 0x39. Both scans use it. I put it next to toBits with the other byte-level helpers, together with the two scan methods. None of this needs an import, and all of it stays private, so getInstance, parseWeight and the other public methods keep their signatures. The class header comment gets a sentence about parseWeight taking the latest frame anywhere in the buffer, since the sentence before it says every parser opens on 0x02 at fixed positions.

Tests should keep the existing exact-12 cases, including the 0x03-leading buffer that yields the blank bean, and the aligned-frames-with-padding case. They should add a 12-byte frame with trailing zeros and with leading noise. They should add two 19-byte frames shifted by a few bytes, checking that the second frame's weight and tare come back. They should add a 19-byte frame whose weight digits are corrupted, followed by nothing, checking for a blank bean rather than an exception. Finally, they should add a buffer with a tare frame followed by a short frame, checking that the short one, being later, wins and leaves the tare weight at its initial value.

@@ -2,7 +2,8 @@
  * Parses byte frames from a weighing scale into values: a calibration status, a program checksum,
  * a tare weight, version text and weight readings. Each parser scans the raw bytes for a frame
  * that opens with 0x02, checks fixed header and 0x0D terminator positions, and reads ASCII digit
- * fields at fixed offsets. getInstance hands out one shared object, and parseWeight refills and
+ * fields at fixed offsets. parseWeight takes the latest valid 12-byte or 19-byte frame found
+ * anywhere in the buffer. getInstance hands out one shared object, and parseWeight refills and
  * returns that object's single ScaleBean on every call.
  */
 package com.rt.printerlibrary.utils;
@@ -31,6 +32,36 @@
             bits[i] = (b >> i) & 1;
         }
         return bits;
+    }
+
+    // true when count bytes from 'from' are all ASCII digits
+    private boolean isDigits(byte[] data, int from, int count){
+        for (int i = from; i < from + count; i++) {
+            if (data[i] < 0x30 || data[i] > 0x39){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Start of the last 19-byte frame with a tare section (0x02, 'T' at offset 12, digit fields), or -1.
+    private int findLastTareFrame(byte[] data){
+        for (int p = data.length - 19; p >= 0; p--) {
+            if (data[p] == 0x02 && data[p+12] == 0x54 && isDigits(data, p+2, 5) && isDigits(data, p+13, 5)){
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    // Start of the last 12-byte frame (0x02, digit field, ending in 03 0D), or -1.
+    private int findLastShortFrame(byte[] data){
+        for (int p = data.length - 12; p >= 0; p--) {
+            if (data[p] == 0x02 && data[p+10] == 0x03 && data[p+11] == 0x0D && isDigits(data, p+2, 5)){
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,68 +190,59 @@
         return ret;
     }
 
+    // Reads one frame starting at p into scaleBean. Offsets are relative to the 0x02 byte: sign at 1,
+    // five weight digits from 2, status at 8 and, for a 19-byte frame, five tare digits from 13.
+    private void readFrame(byte[] data, int p, boolean hasTare){
+        byte[] value = new byte[5];
+        // 0x2D is '-', so any other sign byte counts as positive.
+        scaleBean.setPlus(!(data[p+1]== 0x2D));
+
+        for (int i = 0; i < value.length; i++) {
+            value[i] = data[p+2+i];
+        }
+        scaleBean.setWeight(Integer.parseInt(new String(value)));
+
+        int[] bits = toBits(data[p+8]);
+        scaleBean.setUnderLoad(bits[7]);
+        scaleBean.setOverLoad(bits[6]);
+
+        scaleBean.setStableSign(bits[4]);
+        scaleBean.setZeroSign(bits[3]);
+        // Bits 2 to 0 give the decimal places. Status 0x1A yields "010", which is 2
+        // places, with the zero flag (bit 3) and stable flag (bit 4) set.
+        scaleBean.setDotNumbers(binaryToDecimal((String.valueOf(bits[2])+String.valueOf(bits[1])+String.valueOf(bits[0]))));
+
+        if (hasTare){
+            byte[] tare = new byte[5];
+            for (int i = 0; i < tare.length; i++) {
+                tare[i] = data[p+13+i];
+            }
+            scaleBean.setTareWeight(Integer.parseInt(new String(tare)));
+            // Stores the whole raw status byte, not the extracted bits.
+            scaleBean.setTareWeightType(data[p+8]);
+        }
+    }
+
     public  ScaleBean parseWeight(byte[] data){
         scaleBean.InitScaleBean();
-        byte[] value = new byte[5];
-        byte[] tare = new byte[5];
-        // A 12-byte frame carries a sign, five weight digits and a status byte at offset 8, with
-        // no tare. Lengths 13 to 18 leave the bean just as InitScaleBean set it.
+        // A buffer of exactly 12 bytes is one frame without tare. It is read when it opens with
+        // 0x02, with no check of its digits or trailing bytes.
         if (data.length==12){
-            //12 byte
             if (data[0] == 0x02){
-                // 0x2D is '-', so any other sign byte counts as positive.
-                scaleBean.setPlus(!(data[1]== 0x2D));
-
-                for (int i = 0; i < value.length; i++) {
-                    value[i] = data[i+2];
-                }
-                scaleBean.setWeight(Integer.parseInt(new String(value)));
-
-                int[] bits = toBits(data[8]);
-                scaleBean.setUnderLoad(bits[7]);
-                scaleBean.setOverLoad(bits[6]);
-
-                scaleBean.setStableSign(bits[4]);
-                scaleBean.setZeroSign(bits[3]);
-                // Bits 2 to 0 give the decimal places. Status 0x1A yields "010", which is 2
-                // places, with the zero flag (bit 3) and stable flag (bit 4) set.
-                scaleBean.setDotNumbers(binaryToDecimal((String.valueOf(bits[2])+String.valueOf(bits[1])+String.valueOf(bits[0]))));
-            }
-        }else if (data.length >= 19){
-            // ignore trailing zero padding, then take the last complete 19-byte frame
-            int totalLen = data.length;
-            while (totalLen > 19 && data[totalLen-1]== 0){
-                --totalLen;
-            }
-            // This finds the start of the last complete 19-byte frame. For example, 43 bytes left
-            // after trimming give 43/19 = 2, so p = 19.
-            int p = totalLen / 19 - 1;
-            p = p*19;
-            if (data[p]== 0x02 && data[p+12] == 0x54){//0x54 : T
-                scaleBean.setPlus(!(data[p+1]== 0x2D));
-
-                for (int i = 0; i < value.length; i++) {
-                    value[i] = data[p+2+i];
-                }
-                scaleBean.setWeight(Integer.parseInt(new String(value)));
-
-                for (int i = 0; i < tare.length; i++) {
-                    tare[i] = data[p+13+i];
-                }
-
-                scaleBean.setTareWeight(Integer.parseInt(new String(tare)));
-
-                int[] bits = toBits(data[p+8]);
-                scaleBean.setUnderLoad(bits[7]);
-                scaleBean.setOverLoad(bits[6]);
-
-                scaleBean.setStableSign(bits[4]);
-                scaleBean.setZeroSign(bits[3]);
-                scaleBean.setDotNumbers(binaryToDecimal((String.valueOf(bits[2])+String.valueOf(bits[1])+String.valueOf(bits[0]))));
-
-                // Stores the whole raw status byte, not the extracted bits.
-                scaleBean.setTareWeightType(data[p+8]);
-            }
+                readFrame(data, 0, false);
+            }
+            return  scaleBean;
+        }
+
+        // Any other buffer is searched for the valid frame that starts latest, so leading noise,
+        // partial frames and zero padding are skipped. If nothing matches, the bean stays as
+        // InitScaleBean set it. On an equal start the 19-byte reading wins.
+        int tareStart = findLastTareFrame(data);
+        int shortStart = findLastShortFrame(data);
+        if (shortStart > tareStart){
+            readFrame(data, shortStart, false);
+        }else if (tareStart != -1){
+            readFrame(data, tareStart, true);
         }
 
         return  scaleBean;
